After a failed cable subscription request the submit button stays disabled. A user who goes back from the failure screen cannot try again without leaving and rebuilding the whole selection. When the request clearly never reached the server, such as no connection or an unresolvable host, the user should be able to resubmit.

Tapping submit disables and unclicks the button, shows the wait dialog and enqueues the call. On onFailure the dialog is dismissed, a toast shows the exception's message and TransactionStatus2 starts. Nothing turns the button back on, so going back lands on a confirm screen with a dead submit button. The comment says this on purpose: the disabled button blocks duplicate subscription requests.

That reason still holds for most failures. A read timeout or a body that cannot be read may come after the server has already processed the subscription, and a second tap could buy twice. Re-enabling the button on every failure is therefore wrong. Moving the re-enable into onResponse's IOException branch is also wrong, because that branch means the server answered. Some failures prove the request never left the device. OkHttp reports a refused or unreachable connection as java.net.ConnectException and a failed DNS lookup as java.net.UnknownHostException. Only in those two cases can no subscription exist, so only they unlock the button. A SocketTimeoutException covers both connect and read timeouts and cannot be told apart, so it stays locked.

The callback runs on OkHttp's worker thread, so touching the button has to go through runOnUiThread on the activity. I restore both setEnabled and setClickable, mirroring the two calls that lock it. The toast and the TransactionStatus2 launch stay as they are, and the unlocked button is waiting when the user navigates back. The comment that says nothing re-enables the button becomes false and needs rewording. The two exception types need imports. A test should fail the call with a ConnectException and check that submit is enabled again. It should fail it with a SocketTimeoutException and check that submit stays disabled.

For example, with the phone offline, the call fails with UnknownHostException. Today the user returns to a disabled submit. Afterwards submit is tappable again. If the server accepts the connection but the read times out after 60 seconds, the result is a SocketTimeoutException, and both before and after, the button stays disabled.

@@ -20,6 +20,8 @@
 import dmax.dialog.SpotsDialog;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.concurrent.TimeUnit;
@@ -89,7 +91,7 @@
             public  void onClick(View v) {
                 final ConfirmCable ConfirmCableActivity = ConfirmCable.this;
                 // The disabled button blocks duplicate subscription requests from repeated taps.
-                // Nothing here enables it again.
+                // It is enabled again only when the request fails before reaching the server.
                 submitButton.setEnabled(false);
                 submitButton.setClickable(false);
                 final SpotsDialog dialog = new SpotsDialog(ConfirmCableActivity, "...Please Wait...");
@@ -135,6 +137,18 @@
                                 // Covers timeouts and connection errors. The exception's message
                                 // is shown and responseBody keeps its previous value.
                                 Login.showToast(ConfirmCableActivity.getApplicationContext(), e.getLocalizedMessage());
+                                // A request that never reached the server cannot have created a
+                                // subscription, so submit is allowed again for a retry. Timeouts
+                                // may come after the server acted, so they keep it disabled.
+                                if (e instanceof ConnectException || e instanceof UnknownHostException) {
+                                    ConfirmCableActivity.runOnUiThread(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            submitButton.setEnabled(true);
+                                            submitButton.setClickable(true);
+                                        }
+                                    });
+                                }
                                 Intent i = new Intent(ConfirmCableActivity.getApplicationContext(), TransactionStatus2.class);
                                 startActivity(i);
                             }
